When a pull in the feedback chat loads an older page, the messages are inserted above the first visible one, so the screen looks as if nothing has arrived. Readers should notice that older history has loaded. If they are still at the top, the nearest older message should slide into view. If they have scrolled away, leave their position alone and show a short toast with the number of messages loaded.

For every page after the first that is not past `total_page`, `updateInfoData` ends the refresh and calls `addData(0, it)` inside the block delayed by 200 ms. Nothing in that block touches the scroll position. The layout manager is probably a `LinearLayoutManager`, which keeps the visible items anchored when rows are inserted above them. The older messages therefore land just off screen: the refresh header closes and the reader sees the same messages as before. The load has worked, but the only way to find out is to scroll up.

The message worth revealing is the last one of the inserted page, because it sits directly above the one the reader was looking at. Its position is `it.size - 1`. I prefer `smoothScrollToPosition` on the `RecyclerView` to an immediate jump: the existing messages visibly move down, so the reader keeps their place in the conversation. Scrolling to position 0 would be wrong, since it would skip the whole page and show its oldest message first.

A pull starts at the top, but the reader may have scrolled down by the time the delayed block runs, and dragging them back up would be worse than the present silence. I therefore check `canScrollVertically(-1)`, which is false only when nothing remains above. The check has to come before `addData`, because the insertion itself puts content above the first row. A reader who has moved away gets a toast with the count instead. An empty page gives no sign at all, which also avoids a scroll to position -1. The handling goes into a small private function, so the delayed block stays short, and the comment at the head of the file should mention the new step.

Take a list of 20 messages with the reader at the top and an older page of 10. Today the new messages take positions 0 to 9, the message that was first moves to position 10 and stays at the top edge, and nothing new shows. With the change, the list scrolls smoothly to position 9, so the nearest older message appears above it. If the reader has scrolled so that position 6 is the first visible one, that message becomes position 16 in both versions and the view stays put, but now the toast reads "已加载10条更早的记录".

A UI test should pin down three cases for an older page: a reader at the top ends with position `size - 1` visible, a reader further down keeps the same first visible message and gets the toast, and an empty list causes neither. The position arithmetic assumes that the adapter has no header view, which still has to be checked, because a header would shift the target by one. The insertion, the 200 ms delay and the step of `pageIndex` stay as they are.

@@ -2,8 +2,9 @@
  * Loads the feedback chat history one page at a time for FeedbackAt and shows it in that screen's
  * adapter and refresh layout. loadFeedbackList asks BookApi for the page in at.pageIndex, and a
  * response with a success code goes on to updateInfoData. updateInfoData replaces the list for
- * page 1 and puts later pages on top of it. The page counter lives on the activity and moves
- * forward after each accepted page, so each request reads the value the last one left.
+ * page 1 and puts later pages on top of it, where showOlderMessages lets the reader notice them.
+ * The page counter lives on the activity and moves forward after each accepted page, so each
+ * request reads the value the last one left.
  */
 package com.zalratec.vmnovel.ui.activity.feedback
 
@@ -52,11 +53,29 @@
                 at.findViewById<SmartRefreshLayout>(R.id.mRefresh).postDelayed({
                     at.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
                     resp?.result?.list?.let {
+                        // Read before the insert, which itself puts items above the first one.
+                        val wasAtTop = !at.findViewById<RecyclerView>(R.id.mRecyclerView).canScrollVertically(-1)
                         at.feedBackAdapter.addData(0, it)//聊天记录插入队首
+                        showOlderMessages(at, it.size, wasAtTop)
                     }
                 }, 200)
                 at.pageIndex += 1
             }
+        }
+    }
+
+    // The list keeps its visible items in place when older ones are inserted above them, so
+    // without a sign the reader would not notice that anything arrived.
+    private fun showOlderMessages(at: FeedbackAt
+                                  , count: Int//新插入的记录条数
+                                  , wasAtTop: Boolean) {//插入前是否停留在顶部
+        if (count == 0) return
+        if (wasAtTop) {
+            // The last inserted item is the one right above what the reader was looking at.
+            at.findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(count - 1)
+        } else {
+            // The reader has scrolled away in the meantime, so the position is left alone.
+            ToastUtils.showShort("已加载${count}条更早的记录")
         }
     }
 
